The artist list requests only hand out one page at a time. A screen or export that needs every album or song of an artist has to follow continuation tokens itself, and must handle failure, cancellation and the end of the list on every step. We want a single call that returns the whole list as one page, for albums and songs alike. The caller must be able to cap the number of pages, and a capped result must still say where to continue. A token that comes round again must not loop for ever. Existing calls keep their results.

Today every result here is a single page. `browsePage` gives the first page of a list and `continuationPage` gives the page after a token, and each wraps a `ContinuationPage` in a nullable `Result`. That suits a list that loads as the user scrolls. A caller that wants everything has to write the loop itself, and on each step it must distinguish a null return for cancellation, a failed `Result`, a successful `Result` holding a null page, and a page whose token is null.

The loop belongs next to these functions, because their conventions are what it has to respect. The obstacle is that the helpers build a `ContinuationPage` straight away, so the token and the rows go directly into a type that this code only ever constructs. I don't want to guess at its property names or assume that it can be destructured. Instead I introduce a small private class, `ArtistRows`, with a `token` and `items`, and let the `page` helpers return that. Its `toPage()` builds the `ContinuationPage` from the same two values in the same order.

The present request code then moves under `continuationRows` and `browseRows`, and `continuationPage` and `browsePage` become thin wrappers that map the rows with `toPage()`. Their signatures stay the same, so the public functions on top of them need no change. The mapping keeps a null `Result` null, a failure a failure, and a successful null page null. A null items list also stays null on this path, because `toPage()` passes `items` through untouched.

I considered copying the HTTP call into a separate loop that works on undecoded rows, but that would duplicate the choice between shelf and grid. The new function calls `browseRows` once and then `continuationRows` for each token, so any later correction to how a response is read applies to both ways of fetching. It is generic in the row type, so one function serves albums and songs, and the `JvmName` pairs used for the existing overloads are not needed here.

The function also needs a `ContinuationRequest` for each token. This code only receives such requests ready made and never builds one, and the request probably carries more than the token. I therefore take a `request` function from `String` to `ContinuationRequest`, which leaves that knowledge with the caller. I also make `maxPages` a required parameter, because each page is a network request and a sensible cap depends on what the caller does with the rows.

Take an artist whose list has three pages of 25, 25 and 10 rows, with tokens "t1" and "t2" on the first two. Under the present lines a browse returns 25 rows and "t1", and the caller has to post two more requests to reach the rest. With the new function and `maxPages` of 10, one call returns 60 rows in order and a null token. With `maxPages` of 2 it returns 50 rows and "t2". That token can go into an ordinary continuation request to fetch the last 10 rows, so a null token still means that nothing is left.

The awkward case is a server that repeats a token. If the second page answered with "t1" again, a plain loop would fetch the same rows until the cap was reached. I keep the tokens in a set that starts with the first one, and a token that is already in the set is replaced by null, which ends the list. I return null instead of the repeated token because a caller resuming from it would only fetch rows it already has.

A failure on any page fails the whole result, even when earlier pages succeeded. Returning the partial list would hide the error behind something that looks like a capped result. A caller that prefers partial progress can still go page by page. Cancellation on any page returns null, as the single page functions do. A successful null first page gives a successful null, while a null later page counts as the end of the list. The first page is always read, so a `maxPages` of zero behaves like one. Missing items count as no rows when pages are merged.

Tests should pin down the three-page example with both caps, a repeated token that stops after the second page, a failure on the second page, and a cancellation on the second page that yields null. One more should check that the existing single page functions still return the same token and rows for a shelf, for a grid, and for a section with neither, whose token is null.

@@ -3,7 +3,8 @@
  * request, and later pages come from posting a continuation request to the browse endpoint. Both
  * paths turn a shelf or grid into a ContinuationPage that holds the next continuation token and
  * the rows the caller's decoder maps, dropping rows it returns null for. Failures stay inside the
- * Result, while a cancellation makes the whole return value null.
+ * Result, while a cancellation makes the whole return value null. The whole list can also be read
+ * in one call, which follows the tokens and returns the rows of all pages as a single page.
  */
 package requests
 
@@ -26,6 +27,10 @@
 
 /** The artist's list page after a continuation token; null when cancelled. */
 private suspend fun <T> InnertubeClient.continuationPage(body: ContinuationRequest, from: (ShelfItem) -> T?): Result<ContinuationPage<T>?>? =
+    continuationRows(body, from)?.map { it?.toPage() }
+
+/** The token and decoded rows behind [continuationPage]; null when cancelled. */
+private suspend fun <T> InnertubeClient.continuationRows(body: ContinuationRequest, from: (ShelfItem) -> T?): Result<ArtistRows<T>?>? =
     runCatching {
         // Tries the music shelf continuation first, then the playlist shelf, then the grid. If
         // none is present, the Result succeeds with a null page. Because runCatching also catches
@@ -36,6 +41,10 @@
 
 /** The first page of the artist's list behind its "more" link: the first section's rows (a shelf or a grid). */
 private suspend fun <T> InnertubeClient.browsePage(body: BrowseBody, from: (ShelfItem) -> T?): Result<ContinuationPage<T>?>? =
+    browseRows(body, from)?.map { it?.toPage() }
+
+/** The token and decoded rows behind [browsePage]. */
+private suspend fun <T> InnertubeClient.browseRows(body: BrowseBody, from: (ShelfItem) -> T?): Result<ArtistRows<T>?>? =
     browse(body)?.map { response ->
         val section = response.sections().firstOrNull { it.items().isNotEmpty() } ?: return@map null
         // Only the first section that has items is used. If there is no such section, the page is
@@ -43,19 +52,24 @@
         val shelf = section.musicShelfRenderer ?: section.musicPlaylistShelfRenderer
         // A section with neither a shelf nor a grid still yields a page, with no continuation
         // token, built from its own items.
-        shelf?.page(from) ?: section.gridRenderer?.page(from) ?: ContinuationPage(null, section.items().mapNotNull(from))
+        shelf?.page(from) ?: section.gridRenderer?.page(from) ?: ArtistRows(null, section.items().mapNotNull(from))
     }
 
-private fun <T> ShelfContents.page(from: (ShelfItem) -> T?): ContinuationPage<T> = page(continuations, contents, from)
+/** Decoded rows and the token of the page after them, kept readable here so that pages can be merged. */
+private class ArtistRows<T>(val token: String?, val items: List<T>?) {
+    fun toPage(): ContinuationPage<T> = ContinuationPage(token, items)
+}
 
-private fun <T> SectionListRenderer.Grid.page(from: (ShelfItem) -> T?): ContinuationPage<T> = page(continuations, items, from)
+private fun <T> ShelfContents.page(from: (ShelfItem) -> T?): ArtistRows<T> = page(continuations, contents, from)
+
+private fun <T> SectionListRenderer.Grid.page(from: (ShelfItem) -> T?): ArtistRows<T> = page(continuations, items, from)
 
 /**
  * Only the first continuation's token is kept, so a null token marks the last page. A null items
  * list stays null rather than becoming empty.
  */
-private fun <T> page(continuations: List<Continuation>?, items: List<ShelfItem>?, from: (ShelfItem) -> T?): ContinuationPage<T> =
-    ContinuationPage(continuations?.firstOrNull()?.nextContinuationData?.continuation, items?.mapNotNull(from))
+private fun <T> page(continuations: List<Continuation>?, items: List<ShelfItem>?, from: (ShelfItem) -> T?): ArtistRows<T> =
+    ArtistRows(continuations?.firstOrNull()?.nextContinuationData?.continuation, items?.mapNotNull(from))
 
 /**
  * The album and song overloads differ only in the decoder's function type, which erases to the
@@ -76,3 +90,31 @@
 @JvmName("fetchSongsFromBrowse")
 suspend fun InnertubeClient.fetchFromBrowse(decoder: BrowseBody, songDecoder: (ShelfItem) -> ArtistModel?): Result<ContinuationPage<ArtistModel>?>? =
     browsePage(decoder, songDecoder)
+
+/**
+ * The artist's whole list as one page, for albums and songs alike. [request] turns each token into
+ * the request for the next page. Reading stops at the end of the list or after [maxPages] pages;
+ * the first page counts and is always read. If the cap cuts the list short, the returned token
+ * leads to the rest. A failure on any page fails the whole Result; null when cancelled.
+ */
+suspend fun <T> InnertubeClient.fetchAllFromBrowse(
+    body: BrowseBody,
+    maxPages: Int,
+    request: (String) -> ContinuationRequest,
+    itemDecoder: (ShelfItem) -> T?,
+): Result<ContinuationPage<T>?>? {
+    val first = (browseRows(body, itemDecoder) ?: return null).getOrElse { return Result.failure(it) }
+        ?: return Result.success(null)
+    val items = first.items.orEmpty().toMutableList()
+    val seen = mutableSetOf(first.token)
+    var token = first.token
+    var pages = 1
+    while (token != null && pages < maxPages) {
+        val next = (continuationRows(request(token), itemDecoder) ?: return null).getOrElse { return Result.failure(it) }
+        items.addAll(next?.items.orEmpty())
+        // A token seen before would only lead to the same rows again, so it ends the list.
+        token = next?.token?.takeIf { seen.add(it) }
+        pages++
+    }
+    return Result.success(ArtistRows(token, items).toPage())
+}
